When a RootComposeView has no handler, for example while it is detached, the run-on-handler operation drops its action without any notice. Callers that must not lose the work need a way to have it run on the main thread instead. The current behaviour stays the default.

Variant 1 compares the looper of the view's handler with `Looper.myLooper()`. If they match, it runs the action at once. Otherwise it fetches the handler again and posts a `PostAction` to it. If that second `getHandler()` returns null, nothing runs. This does not only happen in a race. A view with no handler, called from any thread that has a looper, ends up in the else branch because null does not equal a non-null looper. There it finds no handler and drops the action. On the main thread of a detached view, the action is silently lost.

I want this to be opt-in, so I am adding a boolean to the instance, `fallbackToMainLooper`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Anyone building the lambda the way they do today keeps the drop behaviour. When the flag is set and the view has no handler, the action goes to a `Handler` built on `Looper.getMainLooper()`. Android views normally live on the main thread, so this is the natural place for the work. I am not running the action synchronously on the calling thread instead. That thread may not be a UI thread, and synchronous execution would break the "post" semantics callers already see.

Edge cases. On a thread with no looper and a view with no handler, the first comparison is null == null, so the action runs directly as before. The flag does not change that path. A view that has a handler keeps posting to it whatever the flag says. Only the handler-is-null branch changes. A test should pin down three things: with the flag off, a detached view still drops the action. With it on, the action is posted to the main looper and runs after the queue drains. An attached view is unaffected. The existing comment about the action not being run needs to reflect the new exception.

Example: take a detached view called from the main thread, where `getHandler()` returns null. Under the present lines, the action never runs and `UnitValue.INSTANCE` is returned. Under the new lines with the flag set, the same call still returns `UnitValue.INSTANCE`, and the action runs on the next main-loop iteration. With the flag cleared, the outcome matches today's.

@@ -13,10 +13,17 @@
     // Selects which view accessor this instance performs.
     public final byte variant;
     public final RootComposeView view;
+    // When set, variant 1 posts its action to the main looper if the view has no handler.
+    public final boolean fallbackToMainLooper;
 
     public ViewAccessorLambda(RootComposeView view, byte variant) {
+        this(view, variant, false);
+    }
+
+    public ViewAccessorLambda(RootComposeView view, byte variant, boolean fallbackToMainLooper) {
         this.variant = variant;
         this.view = view;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -38,7 +45,11 @@
                     action.invoke();
                 } else {
                     Handler postHandler = this.view.getHandler();
-                    // If the handler has become null by now, the action is not run.
+                    // Without a handler the action is not run, unless the main looper fallback is
+                    // enabled, in which case it is posted to the main thread instead.
+                    if (postHandler == null && this.fallbackToMainLooper) {
+                        postHandler = new Handler(Looper.getMainLooper());
+                    }
                     if (postHandler != null) {
                         postHandler.post(new PostAction(action, (byte) 0));
                     }
